A place row in the search list has a distance field, but every row holds 0 there, because no caller can supply a value when building one. A list that knows how far away a stop is therefore cannot carry that in the row, and two rows that differ only in distance count as equal.

Let callers give a distance in metres, both when they pass every value and when they pass just a place and its list type. Zero should mean not known, and a row should be able to say whether its distance is known. Negative distances should be refused. Existing ways of building a row must keep working and keep giving 0.

The row already has a place for a distance: `distanceToStopPlace` is a public final long. The trouble is in the constructor that takes every value, which assigns `0L` to it and has no parameter for it. The comment on the field admits as much, saying it is only ever set to 0 and so never tells two items apart in equals or hashCode. The field is carried around but can never say anything.

The need follows from the row's own purpose. It represents a place in a search list, and how far away a stop is belongs with its name and locality. Whoever builds the list may well know the user's position, but today has nowhere to put the result. Since the field is final, it cannot be filled in afterwards either, so the value has to come in through construction.

I considered making the field mutable and letting the list set it later. That would be a poor fit, because the header says that equals, hashCode and toString walk all eight fields. A row whose distance changed while it sat in a hash-based collection would change its hash underneath that collection. Taking the distance at construction keeps the row immutable and lets a new position simply mean a new row.

The existing signatures have to stay. `PlaceMapper` builds recent rows from a place and `PlacesType.RECENT`, and builds its default rows by passing the seven values with `PlacesType.SEARCH`. Swapping the seven-value constructor for an eight-value one would break the second of those. So I keep the seven-value form and have it delegate with `0L`, while the new full form takes the distance right after the locality, which is where the field sits among the others. The short form gets the same treatment: the two-argument version passes `0L` on to a version that also accepts a distance, and the icon rule for `StopPlace` stays written in one place only.

Take a stop named "Sentrum" in locality "Bergen" that is 350 metres away. Under the present lines the caller can pass the name, locality, place, icons and list type, and the row ends up with `distanceToStopPlace` equal to 0 whatever the caller knows. Under the new lines the caller passes `350L` as well and the field holds 350. If the caller uses the old seven-value form, the field still holds 0, exactly as it does now.

Zero then needs a clear meaning, since it is what every existing caller gets. I document it as not known and add `hasDistance()`, which is true only when the value is above 0. For the row above it returns true with 350 and false with the old form. Without that method each piece of code that draws a row would have to repeat the convention, and one that forgot would announce that every recent search is 0 metres away.

The cost of that convention is that somebody standing exactly at the stop, whose distance rounds to 0, is treated as having no known distance. A nullable `Long` would separate the two cases, but the field is a public primitive that other code may read, and changing its type could break those readers or change how the row hashes. Losing the label at 0 metres is a small price, and a caller that cares can round up to 1.

A negative distance has no sensible meaning here, so the full constructor refuses it with an `IllegalArgumentException` that includes the value. A caller passing -1 to mean missing would otherwise get a row that looks unknown through `hasDistance()` yet does not equal the row built with 0. Failing early makes that mistake plain. The check sits after the three null checks, so a null name, locality or place still fails first, and no existing form can trigger it because they all pass `0L`.

Once distances vary, rows for the same place at different distances stop being equal. That is right for a list that should redraw when the number changes. `ItemDiffCallback` does test for `PlaceItem`, and how it compares two of them still has to be checked before a screen starts refreshing distances often, since it probably decides whether such a row counts as updated or replaced. Nothing shifts there until some caller actually supplies a distance. The header and field comments have to change along with this, because the header leaves the distance out of what the row holds and the field comment describes a value that cannot vary.

A test should pin down that both old forms give 0 and a false `hasDistance()`, and that both new forms keep 350 and report true. It should check that two rows differing only in 350 and 400 are unequal, while a new-form row given 0 equals its old-form counterpart. It should also check that -1 is refused, and that a `StopPlace` row built with a distance still gets its secondary and third icons while any other place leaves them null.

@@ -1,7 +1,8 @@
 /*
- * Search list row built from a Place, holding its name, locality, icons and the list type it
- * belongs to. The two-argument constructor reads everything from the Place, takes secondary and
- * third icons only from a StopPlace, and delegates to the full constructor. equals, hashCode and
+ * Search list row built from a Place, holding its name, locality, distance, icons and the list
+ * type it belongs to. The constructors that start from a Place read name, locality and icons from
+ * it, take secondary and third icons only from a StopPlace, and delegate to the full constructor.
+ * The distance is optional: constructors without it leave it at 0. equals, hashCode and
  * toString walk all eight fields in the same order, which keeps hashing consistent with equality.
  */
 package app.places;
@@ -20,8 +21,8 @@
   public final String name;
   public final String locality;
   /**
-   * Only ever set to 0 by the constructor, so it never tells two items apart in equals or
-   * hashCode.
+   * Distance in metres from the user, never negative. 0 means that it is not known, which is what
+   * the constructors without a distance set. Items that differ only in distance are not equal.
    */
   public final long distanceToStopPlace;
   public final Place place;
@@ -36,9 +37,28 @@
    */
   public final PlacesType placesType;
 
+  /**
+   * Builds an item whose distance is not known.
+   */
   public PlaceItem(
       final String name,
       final String locality,
+      final Place place,
+      final int icon,
+      final Integer secondaryIcon,
+      final Integer thirdIcon,
+      final PlacesType placesType
+  ) {
+    this(name, locality, 0L, place, icon, secondaryIcon, thirdIcon, placesType);
+  }
+
+  /**
+   * Full constructor. The distance is in metres, with 0 for not known; a negative one is rejected.
+   */
+  public PlaceItem(
+      final String name,
+      final String locality,
+      final long distanceToStopPlace,
       final Place place,
       final int icon,
       final Integer secondaryIcon,
@@ -49,9 +69,13 @@
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(locality, "locality");
     Intrinsics.checkNotNullParameter(place, "place");
+    if (distanceToStopPlace < 0L) {
+      throw new IllegalArgumentException(
+          "distanceToStopPlace must not be negative: " + distanceToStopPlace);
+    }
     this.name = name;
     this.locality = locality;
-    this.distanceToStopPlace = 0L;
+    this.distanceToStopPlace = distanceToStopPlace;
     this.place = place;
     this.icon = icon;
     this.secondaryIcon = secondaryIcon;
@@ -124,14 +148,33 @@
   }
 
   /**
-   * For a StopPlace the two extra icon ints are boxed into Integer; for any other Place both stay
-   * null.
+   * False when the item was built without a distance, or with 0.
+   */
+  public final boolean hasDistance() {
+    return this.distanceToStopPlace > 0L;
+  }
+
+  /**
+   * Builds an item from the Place alone, with a distance that is not known.
    */
   public PlaceItem(final Place place, final PlacesType placesType) {
+    this(place, placesType, 0L);
+  }
+
+  /**
+   * For a StopPlace the two extra icon ints are boxed into Integer; for any other Place both stay
+   * null. The distance is in metres, with 0 for not known.
+   */
+  public PlaceItem(
+      final Place place,
+      final PlacesType placesType,
+      final long distanceToStopPlace
+  ) {
     // Secondary and third icons only exist for stop places.
     this(
         place.getName(),
         place.getLocality(),
+        distanceToStopPlace,
         place,
         place.getIcon(),
         place instanceof StopPlace ? Integer.valueOf(((StopPlace) place).getSecondaryIcon()) : null,
